Every restart check in the Services tests leaves a whole applet frame open. This covers the description read-backs, the url-headers, deny-function and user-servers reads, the destination check, the paste/delete check and the delete check. Each frame keeps its window tree, listeners and reloaded firewall model alive for the rest of the run, so the open windows pile up from test to test. Every later window lookup and event dispatch has to pass over them. Each reloaded frame should be closed once its value has been read, even when the read or its check fails. The checks must not change.

Most tests in this class end in okSaveRestart. It clicks OK, polls the frame's changed flag, saves and then calls startApplet() to read one parameter of the named service from a freshly loaded firewall model. The new MainFrame that startApplet() returns is used for a single chained lookup and then dropped. Nothing closes it.

Three other tests restart by hand in the same way. telnetDestinations asserts destRuleExists on a chained startApplet(). pasteAndDeleteService passes a chained startApplet() into an indexOf assertion. deletedServiceLeavesItsGroups keeps the restarted frame in a local called again, but only reads one index from it.

I count fifteen tests that go through okSaveRestart. These are the twelve add and modify checks, httpSubDialogsEditTheService, ftpOperationsAndRestrictions and circuitUsers, where the returned value is even ignored. With the three direct restarts, a full run of this class leaves eighteen reloaded main frames behind. They sit beside whatever frames start() opens. The harness's window(cls) lookup probably walks the list of open windows to find the dialog it waits for, and every open frame keeps its components, listeners and model reachable. So the most frequently used step of the suite gets slower and heavier with each test that runs before it. Whether later steps also slow down through event dispatch still has to be checked.

The fix is to close each reloaded frame as soon as its value is read. I put the read into a small helper, restartValue(name, param). It starts the applet, reads the parameter and disposes the frame in a finally block, so a failed lookup still closes it. okSaveRestart keeps its signature and its result and just returns restartValue(name, param). That way none of the fifteen callers change.

The disposal itself lives in a second helper, close(MainFrame). It calls dispose on the event dispatch thread through EventQueue.invokeAndWait, the same way the class already selects the type choice. This makes the close finish before the next test step runs.

MainFrame is probably a Frame, since the tests treat it like the other windows and read its buttons and choice directly. That makes dispose the natural call. I also have close assert that the frame is no longer showing afterwards. This pins down that the cleanup really took effect, rather than trusting that it did.

For the three direct restarts I keep each assertion exactly as it is and wrap it in try/finally around a local again. The finally calls close. telnetDestinations still asserts destRuleExists("tn-gw", "10.9.0.1"). pasteAndDeleteService still compares indexOf on the reloaded services list against -1. deletedServiceLeavesItsGroups still asserts getIndexOf("http-staff") is -1, and its comment about -1 stays with that assertion. An assertion failure inside the try still propagates after the frame is closed, so no check is loosened.

I considered the alternative the code itself suggests: cutting the number of restarts by reading several parameters from one reload, or by dropping the restart in circuitUsers where its value is unused. Both would change what the tests cover. The class header says each check covers the dialog, the stored text and the parsing together. The restart in circuitUsers still proves the stored file parses with the new user rule. Keeping every restart and only releasing it afterwards removes the cost that builds up over the run and keeps the coverage whole.

One edge case is dispose triggering a handler in MainFrame. A window-closed listener that exits the program would be the worst case. Closing the window from code does not raise the closing event a user's click raises, so a handler that exits on close requests probably does not fire. Whether any closed-event listener does something drastic still has to be checked when this runs. The frame from start() is not touched, since later steps of the same test still use it.

As an example, take addHttpService. Today it leaves the reloaded frame open after asserting "Web for the lab", and every later test's window lookup has one more frame around it. With the change the same "Web for the lab" comes back, and the frame is disposed before the stored("gauntlet.conf") check. At that point isShowing() on it is false.

deletedServiceLeavesItsGroups behaves the same way. again still yields -1 for "http-staff" and is closed afterwards. If the delete were broken and the index came back as some row number, the assertion would still fail, and the frame would be closed anyway. I also update the header comment, because it describes the restart step and should now say that the applet's frame is disposed again.

@@ -2,8 +2,9 @@
  * Tests each proxy service type through the Services list of the main window. add selects a type
  * in the type choice and clicks Add, and modify selects an existing row by name and clicks Modify.
  * Both then wait for that type's editor dialog. okSaveRestart confirms the editor, waits for the
- * frame's changed flag and saves. It then starts a fresh applet and reads one parameter of the
- * named service from the reloaded firewall model. Each check therefore covers the dialog, the
+ * frame's changed flag and saves. It then starts a fresh applet, reads one parameter of the
+ * named service from the reloaded firewall model and disposes that applet's frame again, so the
+ * restarts do not pile up over the run. Each check therefore covers the dialog, the
  * stored text and the parsing together.
  */
 package unnamed;
@@ -47,8 +48,30 @@
     waitFor(() -> frame.changed);
     save(frame);
     // The lookup runs on a new applet, so the value comes from the stored configuration and not
-    // from the edited objects.
-    return startApplet().firewall.masterServices.getService(name).parameters.getValue(param);
+    // from the edited objects. That applet is closed again once the value is read.
+    return restartValue(name, param);
+  }
+
+  /**
+   * Starts a fresh applet, reads one parameter of the named service from its firewall model and
+   * disposes the applet's frame before returning, also when the lookup fails.
+   */
+  static String restartValue(String name, String param) throws Exception {
+    MainFrame again = startApplet();
+    try {
+      return again.firewall.masterServices.getService(name).parameters.getValue(param);
+    } finally {
+      close(again);
+    }
+  }
+
+  /**
+   * Disposes a frame opened only to read the stored configuration back. Left open, every restart
+   * would keep its whole window tree and model alive for the rest of the run.
+   */
+  static void close(MainFrame again) throws Exception {
+    EventQueue.invokeAndWait(again::dispose);
+    assertFalse(again.isShowing());
   }
 
   @Test
@@ -320,7 +343,12 @@
     click(d.buttonOk);
     waitFor(() -> frame.changed);
     save(frame);
-    assertTrue(startApplet().firewall.destRuleList.destRuleExists("tn-gw", "10.9.0.1"));
+    MainFrame again = startApplet();
+    try {
+      assertTrue(again.firewall.destRuleList.destRuleExists("tn-gw", "10.9.0.1"));
+    } finally {
+      close(again);
+    }
   }
 
   @Test
@@ -344,8 +372,13 @@
     save(frame);
     // After the delete and a second save, the copy's name is gone from the stored file.
     assertFalse(stored("gauntlet.conf").contains("=http-copy"));
-    assertEquals(-1, startApplet().firewall.masterServices.services.indexOf(
-      frame.firewall.masterServices.getService("http-copy")));
+    MainFrame again = startApplet();
+    try {
+      assertEquals(-1, again.firewall.masterServices.services.indexOf(
+        frame.firewall.masterServices.getService("http-copy")));
+    } finally {
+      close(again);
+    }
   }
 
   @Test
@@ -357,8 +390,12 @@
     save(frame);
     assertFalse(stored("gauntlet.conf").contains("=http-staff"));
     MainFrame again = startApplet();
-    // getIndexOf gives -1 when no service of that name was read back.
-    assertEquals(-1, again.firewall.masterServices.getIndexOf("http-staff"));
+    try {
+      // getIndexOf gives -1 when no service of that name was read back.
+      assertEquals(-1, again.firewall.masterServices.getIndexOf("http-staff"));
+    } finally {
+      close(again);
+    }
   }
 
   /** Names must be new and not blank; the type templates cannot be deleted; plugs cannot be pasted. */
